The publishing tests only ever look at the head of a category's list. They confirm that a freshly published item comes first, but never what happens to the item that was there before. A publish that replaced or dropped the previous newest entry would still pass. The buy-request screen is also only reached from the Member tab, although the More tab has its own buy button that is only exercised by the login guard. I want a case that publishes two buy requests in a row from the More tab, as a logged-in member. It should check that the newer one heads the list and the older one follows directly behind it.

Today the file reads list screens through one helper, `firstOfList`. It builds the list activity with the category id, type 1 and an empty title. It waits until the adapter exists and reports at least one item, then returns item 0. Both end-to-end tests use it the same way: publish, then assert that item 0 carries the new title. For supplies, item 0 must also carry the new thumbnail. That proves the new entry lands on top, but says nothing about the rest of the list.

The weakness is that "comes first" is only half of "newest first". If the server or the list screen replaced the previous newest row, both tests would still pass. They would also pass if the list were rebuilt from only the last publish, or if the previous row sank somewhere further down. The file's header describes the tests as checking that the new item comes first, and that is exactly as far as they go.

The second gap is coverage of the entry points. The header says a publish screen is reached from the More tab or the Member tab. Supplies go through More's `btn_1`, and buy requests go through the Member tab's `relative_3`. More's `btn_2` only appears in `publishNeedsLoginAndFilledFields`, where the user is logged out and the click ends at the "请先登录会员!" dialog. Nothing checks that the same button, pressed by a logged-in member, actually opens `PublishBuyActivity` and publishes.

I want one case that closes both gaps. A member logs in and publishes two buy requests through More's `btn_2` into the plastics category, the one `publishBuyFromMemberShowsInItsTypeList` already uses with "原材料" / "塑料" and type 312. The list screen should then show the second request at position 0 and the first at position 1. Buy requests suit this better than supplies. The supply path needs a camera or album round trip and an upload for every item, which would double the photo plumbing without saying anything new about ordering.

To read position 1, the list helper has to be able to return something other than item 0. I generalise it into `itemOfList(screen, type, list, position)` and keep `firstOfList` as a one-line delegate with position 0. Existing callers keep compiling and get the same object they get today. The wait condition changes from `getCount() > 0` to `getCount() > position`, so for position 0 it is literally the same test. For position 1 it keeps polling until at least two rows exist, instead of reading `getItem(1)` from a half-filled adapter and getting an index error. The lambda captures `position`, which is an effectively final parameter, so that is fine.

I considered reading the adapter once and checking both rows from the same activity. That would need a helper returning the adapter or a list, which is a different shape from what the file already uses. Calling `itemOfList` twice builds two list activities. That is a little wasteful, but each call mirrors what the product tree does when it opens the screen, and the file already treats a fresh build as the honest way to observe the list.

The two publishes repeat the same steps: switch to More, click `btn_2`, take the started activity with `open`, choose the category, fill, publish, wait for `isFinishing`, and check the "发布成功!" toast. I put these into a private helper. I make it an instance method rather than static, because `shown` is only ever called from instance test methods here. I do not want to rely on it being static. `chooseType`, `fill` and `waitFor` are called exactly as the existing tests call them.

The helper clicks the More tab, `getChildAt(7)` of `linear_content`, on every call. On the second call the More fragment is probably already showing. Clicking it again should be harmless, and the `waitFor` on `shown(main, MainActivity.TAG_MORE)` then returns immediately. `open` takes the next started intent off the queue. After the first publish, that intent has already been consumed, so the second click's start is the one the second `open` sees and checks against `PublishBuyActivity`. If `btn_2` started something else, or nothing at all, `open` fails at the class-name assertion or on the null intent. That is exactly the entry-point check I want.

Checking the toast inside the helper also matters for ordering. If the first publish failed quietly, the list could still end up with the second title on top. The position-1 read would then wait for a row that never comes, or find an unrelated older row. Asserting "发布成功!" after each publish makes that failure show up at the right step.

As an example, take "求购PP颗粒 5吨" and then "求购PE薄膜 2吨". Under the present helpers, the only expressible check is that item 0 is "求购PE薄膜 2吨". That check passes even if the server kept just one row for the category. With the new lines, `itemOfList(QiuGouListActivity.class, 312, R.id.listview, 0)` must give "求购PE薄膜 2吨". `itemOfList(..., 1)` waits for a count of at least 2 and must give "求购PP颗粒 5吨". A server that overwrote or reordered rows now fails the second assertion.

For edge cases, the list may already hold rows from the backend's seed data. The two new titles are still the two newest, so positions 0 and 1 are well defined regardless of what sits below them. If the tests share backend state, `publishBuyFromMemberShowsInItsTypeList` could publish into 312 as well. Each test probably gets a fresh backend through the base class, but that still has to be checked. Either way, my assertions only concern the top two rows after my own two publishes, so they hold either way.

Finally I update the comments that the change would otherwise make slightly wrong. The file header now says the tests also check that an item published earlier follows the new one. The worked example moves into `itemOfList` and names the position argument. The rows-arrive comment now describes waiting for more than `position` items rather than at least one.

@@ -2,7 +2,8 @@
  * Drives the supply and buy-request publishing screens end to end: a test reaches a publish screen
  * from the More tab or the Member tab, chooses a category, fills the fields, and for supplies
  * attaches a photo through the camera or album dialog. It then publishes and opens that category's
- * list screen to check that the new item comes first. pickPhoto and upload work as a pair:
+ * list screen to check that the new item comes first, and that an item published just before it
+ * follows at the next position. pickPhoto and upload work as a pair:
  * pickPhoto returns the request the screen started for a result, and upload hands that request
  * back with a picture and reads the address the upload stored. Native graphics mode lets the
  * uploaded bytes be decoded into real bitmaps, so their widths can be measured. Other tests cover
@@ -65,16 +66,24 @@
 
 	/** The first item of a type's list screen, opened as the product screen's tree opens it. */
 	static Object firstOfList(Class<? extends Activity> screen, int type, int list) {
+		return itemOfList(screen, type, list, 0);
+	}
+
+	/**
+	 * The item at position of a type's list screen, opened as the product screen's tree opens it.
+	 * Position 0 is the newest item, so position 1 is the one published just before it.
+	 */
+	static Object itemOfList(Class<? extends Activity> screen, int type, int list, int position) {
 		// Builds the list screen with id set to the type, type set to 1 and an empty title. For
-		// example, firstOfList(ProductListActivity.class, 211, R.id.gridview) gives the first
+		// example, itemOfList(ProductListActivity.class, 211, R.id.gridview, 0) gives the first
 		// product of type 211.
 		Activity a = Robolectric.buildActivity(screen, new Intent().setClassName("pts.PhoneGap.namespace_zyw2673", screen.getName())
 				.putExtra("id", type).putExtra("type", 1).putExtra("title", "")).setup().get();
 		AdapterView<?> items = (AdapterView<?>) a.findViewById(list);
 		// The rows arrive after setup returns, so the test waits until the adapter exists and
-		// holds at least one item before reading item 0.
-		waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
-		return items.getAdapter().getItem(0);
+		// holds more than position items before reading the item at position.
+		waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > position);
+		return items.getAdapter().getItem(position);
 	}
 
 	/** Taps the photo box and picks row 0 (camera) or 1 (album). */
@@ -100,6 +109,22 @@
 		// previous address at once.
 		waitFor(() -> pub.findViewById(R.id.iv_upload).getTag() != null);
 		return (String) pub.findViewById(R.id.iv_upload).getTag();
+	}
+
+	/**
+	 * Opens the buy screen through the More tab's second button of a logged-in main screen,
+	 * publishes a plastics request and waits until the screen closes with the success toast.
+	 */
+	private void publishBuyFromMore(MainActivity main, String title, String intro) {
+		((ViewGroup) main.findViewById(R.id.linear_content)).getChildAt(7).performClick();
+		waitFor(() -> shown(main, MainActivity.TAG_MORE) != null);
+		shown(main, MainActivity.TAG_MORE).getView().findViewById(R.id.btn_2).performClick();
+		PublishBuyActivity pub = open(main, PublishBuyActivity.class);
+		chooseType(pub, "原材料", "塑料");
+		fill(pub, title, intro);
+		pub.findViewById(R.id.btn_publish).performClick();
+		waitFor(pub::isFinishing);
+		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -158,6 +183,17 @@
 		waitFor(pub::isFinishing);
 		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("求购ABS颗粒 10吨", ((QiuGouItemBean) firstOfList(QiuGouListActivity.class, 312, R.id.listview)).getTitle());
+	}
+
+	@Test
+	public void buyRequestsFromMoreListNewestFirst() {
+		MainActivity main = login("jinggong", "台州市精工机械制造厂");
+		publishBuyFromMore(main, "求购PP颗粒 5吨", "注塑级，下月交货");
+		publishBuyFromMore(main, "求购PE薄膜 2吨", "透明，厚度0.05毫米");
+		// The second request heads the plastics list and the first follows it directly, so a
+		// publish neither replaces nor pushes back what was published before it.
+		assertEquals("求购PE薄膜 2吨", ((QiuGouItemBean) itemOfList(QiuGouListActivity.class, 312, R.id.listview, 0)).getTitle());
+		assertEquals("求购PP颗粒 5吨", ((QiuGouItemBean) itemOfList(QiuGouListActivity.class, 312, R.id.listview, 1)).getTitle());
 	}
 
 	@Test
